When a cached request misbehaves there is nothing in the logs to show what happened. If preparing the call throws, the exception goes only to the listener's onError, with no onFinish and no trace. A 304 reply is served from the stored entry or turned into a NON_AND_304 error, and neither outcome records which cache key was involved. Network errors are also passed on without a word. Please add diagnostics at these decision points, keyed by the request's cache key, so that the cache-hit, cache-miss and failure paths can be told apart in a log. Listener behaviour must not change.

This class decides several things that are invisible from outside. The first is whether prepareCall succeeded or the call was abandoned. The second is whether a 304 was answered from the stored cacheEntity or reported as a NON_AND_304 CacheException. The third is whether a network failure was passed on. Each of these decisions only hands the result to the listener, through a Runnable dispatched by postToMain or, for prepareCall, from inside one. If the listener swallows or mishandles the callback, nothing is left to say which path ran or for which request. The prepareCall path is the worst case. It catches Throwable, wraps it in an error response and calls onError only. It deliberately skips onFinish and returns before startCall, so a caller that waits for onFinish simply stalls.

I want one logger for the class, and I am using java.util.logging rather than anything new. It is in the standard library, works on the platforms OkGo targets, and adds no dependency. A private static final Logger named after the class lets the level be tuned per class. This needs two imports, Level and Logger, placed after the okhttp3 imports. The field goes at the top of the class body.

Every message is keyed by request.getCacheKey(). The file already reads the cache key when it builds the NON_AND_304 exception, and the key is what ties a log line to a cache entry. I do not read anything off the OkGo Response objects, such as their exception. The file never calls those accessors, so I keep to what it already uses: the request's cache key, the okhttp3 response code, and the throwable that the catch block already holds.

In runWithCache I log at FINE on entry. The message says whether a cacheEntity was passed in. Inside this method the parameter shadows the field that interceptResponse reads later, and seeing what was handed in helps when a later 304 finds no entry. In the catch around prepareCall I log at WARNING and attach the throwable, so the stack trace survives even if the listener drops the error. The message states that only onError is delivered, without onFinish, because that asymmetry is easy to trip over. Just before startCall I log at FINE that the call is starting. That marks the point where responsibility moves to the network callbacks. Both FINE messages sit behind isLoggable so that no string is built when the level is off.

In interceptResponse the non-304 early return stays silent. It is the normal case and would only add noise. For a 304 I read the cache key once into a local and use it both for the message and for NON_AND_304, so the value passed to the exception is unchanged. A 304 with no entry logs a WARNING, because the server says nothing changed and yet there is nothing to serve, which usually points to an eviction or a key mismatch. A 304 with an entry logs at FINE that the stored data is served through onCacheSuccess. The return values stay as they are: false for a non-304 and true for both 304 branches.

onError logs a WARNING with the cache key, noting that onError and then onFinish follow. I leave onSuccess quiet because success is the common path and the listener already sees it.

Two examples. Suppose prepareCall throws an IllegalStateException for key "user/42". Today the listener gets onError and nothing else records it. With logging in place, a WARNING reads "prepareCall failed for cache key user/42; reporting onError only, without onFinish", with the exception attached, and the listener still gets the same single onError. Now suppose a 304 arrives while cacheEntity is null. Today the only trace is the NON_AND_304 error sent to the listener. With logging, a WARNING also reads "304 Not Modified for cache key user/42 but no cache entry is stored; reporting NON_AND_304", and then onError and onFinish follow exactly as before.

Edge cases: a null cacheEntity parameter only changes the wording of the FINE message. Logging never replaces or reorders a listener call, and no branch gains or loses a callback. A test should attach a handler to the class logger and check three things. A throwing prepareCall should produce one WARNING with the throwable attached, plus a single onError with no onFinish. A 304 with no entry should produce the warning and then onError followed by onFinish. A 304 with an entry should call onCacheSuccess and produce no warning.

@@ -14,7 +14,12 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CacheCallback<T> extends BaseCacheLoader<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(CacheCallback.class.getName());
 
     public CacheCallback(Request<T, ? extends Request> request) {
         super(request);
@@ -36,6 +41,10 @@
         // The field is set before posting because every later callback, including those fired by
         // the call, reads this field rather than the parameter.
         this.listener = listener;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("runWithCache for cache key " + request.getCacheKey()
+                    + (cacheEntity != null ? " with a cache entry" : " without a cache entry"));
+        }
         postToMain(new Runnable() {
             @Override
             public void run() {
@@ -45,9 +54,14 @@
                     // false, is reported through onError only, and startCall is skipped.
                     prepareCall();
                 } catch (Throwable throwable) {
+                    LOGGER.log(Level.WARNING, "prepareCall failed for cache key " + request.getCacheKey()
+                            + "; reporting onError only, without onFinish", throwable);
                     final com.lzy.okgo.model.Response<T> error = com.lzy.okgo.model.Response.error(false, call, null, throwable);
                     CacheCallback.this.listener.onError(error);
                     return;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("starting call for cache key " + request.getCacheKey());
                 }
                 startCall();
             }
@@ -58,11 +72,14 @@
     public boolean interceptResponse(final okhttp3.Call call, okhttp3.Response response) {
         // Any status other than 304 returns false, so this method leaves the response alone.
         if (response.code() != 304) return false;
+        final String cacheKey = request.getCacheKey();
         // A 304 with no cached entry cannot be served, so it is reported as a NON_AND_304
         // CacheException built from the request's cache key.
         if (cacheEntity == null) {
+            LOGGER.warning("304 Not Modified for cache key " + cacheKey
+                    + " but no cache entry is stored; reporting NON_AND_304");
             final com.lzy.okgo.model.Response error = com.lzy.okgo.model.Response.error(true, call, response,
-                    CacheException.NON_AND_304(request.getCacheKey()));
+                    CacheException.NON_AND_304(cacheKey));
             postToMain(new Runnable() {
                 @Override
                 public void run() {
@@ -73,6 +90,10 @@
         } else {
             // The cached data is wrapped with the first flag true and delivered through
             // onCacheSuccess instead of onSuccess.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("304 Not Modified for cache key " + cacheKey
+                        + "; serving stored cache entry via onCacheSuccess");
+            }
             final com.lzy.okgo.model.Response success = com.lzy.okgo.model.Response.success(true, cacheEntity.getData(), call, response);
             postToMain(new Runnable() {
                 @Override
@@ -87,6 +108,8 @@
 
     @Override
     public void onError(final com.lzy.okgo.model.Response<T> error) {
+        LOGGER.warning("request failed for cache key " + request.getCacheKey()
+                + "; delivering onError then onFinish");
         postToMain(new Runnable() {
             @Override
             public void run() {
